On a profile tab, a page of songs that comes back from the server while the tab's view is hidden (for example while the studio, a project screen or the player is open) is silently thrown away. Because the loading flag stays set afterwards, scrolling never asks for more songs again, and the list stays stuck until something forces a full reload. Pages that arrive while the tab is hidden should be kept and shown once the tab is back on screen. Paging should then carry on from the right offset, without losing or repeating songs.

Today onSongsArrived starts with `if (!isVisible()) return;`. Its own comment says it plainly: results arriving after the view is hidden are dropped, and isLoading is left set. Only the visible path clears isLoading, and only when the page holds 20 or more songs. The scroll listener returns at once while isLoading is true, so a dropped page does more than lose 20 songs. It switches paging off for that tab. The only ways out are a processing event that runs refreshList, or the view being rebuilt through onCreateView.

This is easy to hit with the normal flow of the screen. onItemClicked opens the studio, a project screen or the player, and it does that right after a scroll may have sent off the next page request. If the response lands while the other screen covers the tab, isVisible() is probably false, and the page is gone. When the user comes back, onFragmentResume redraws the clicked row and refreshes the drafts, but the list never grows past what it showed before.

Here is an example. Suppose there are 5 drafts and 20 server songs, so 25 items. The user scrolls, the listener computes an offset of 25 - 5 = 20 and requests the page from offset 20. Then the user opens a song. That page of 20 arrives while the tab is hidden. Under the present lines it is dropped, isLoading stays true, and the tab keeps showing 25 items for good. Under the new lines the page is held. When onFragmentResume runs, it is appended, which gives 45 items, and because the page was full, isLoading becomes false. The next scroll near the end then requests offset 40. If the held page had 7 songs, it is appended to give 32 items and isLoading stays true, the same end-of-list behaviour a visible short page has now.

I keep the held pages in a list field and give onSongsArrived two paths. When the view is visible, it appends at once. When it is not, it stores the collection and returns. The append work moves into a small helper that holds exactly what the visible path does now: it hides the spinner, adds to data, notifies the adapter and clears isLoading only for a page of 20 or more. That way there is one definition of what accepting a page means, shared by both paths.

The key choice is to leave isLoading set while a page is held, rather than clearing it the moment the page arrives. The next offset is totalItems - draftCount. If scrolling were allowed while a page waits outside data, that offset would leave out the held songs and ask for the same page again, which would give duplicates once both were shown. Keeping the flag set until the held page is really in data means every offset the listener computes counts it. This matches what the flag already means, so I only widen its doc comment to say it also covers a page waiting to be shown.

Another way would be to drop the isVisible() check and append straight away. But the check exists because the view may be unbound. onDestroyView calls unbinder.unbind(), after which loadingSpinner is no longer bound, and touching it would probably crash. A second way would be to drop the page but clear isLoading so scrolling can request it again. That is wasteful, and with the tab hidden nothing would scroll anyway. Holding the page and showing it later is the smallest change that loses nothing and does not call the server twice.

The held pages are flushed at the start of onFragmentResume, before the clickedPosition block. This is the hook the tab already uses to catch up after returning from an opened item, and it probably also runs when the tab becomes current again. The flush does nothing when nothing is held or when getView() is null. Without a view there is nothing to draw into, and a rebuilt view starts over from offset 0 anyway. Held pages go at the tail of data, while the draft refresh in the same method removes and re-inserts at the head, so the rule that drafts come first still holds and draftCount stays right.

Full reloads have to throw held pages away. refreshList clears data and requests offset 0. A page held from the old listing would otherwise be appended after the fresh first page, which would repeat or mix content. So refreshList clears the held pages next to data.clear(). processingEvent can reach a hidden tab, because registration lasts until onDestroyView, so this case really happens. In the same way, onCreateView clears the held pages before its own request from offset 0. A page that arrived after onDestroyView, while the view was gone, belongs to a listing that will not come back.

When flushing, I copy the held list and clear the field before appending. appendPage does not call back into the flush, but clearing first keeps the field empty even if an adapter notification sets off more work. Pages are applied in arrival order. Normally there is at most one, because isLoading stops a second request from being made. The one case of two pages outstanding at once already exists today, when refreshList fires while an older request is still open, and I am not changing it.

Some edge cases. A hidden tab whose request comes back empty holds an empty collection. Flushing it adds nothing and leaves isLoading set, just as a short visible page does now. If the tab never resumes and its view is destroyed, onCreateView discards the held page. Nothing about user, currentTab, draftCount or the saved instance state changes. onSaveInstanceState still writes only the user string and the tab number, so the saved format stays as it is.

Comments that my change makes false have to be fixed. The class header says results come back through onSongsArrived, and I add that pages arriving while hidden are held until the tab resumes. The onSongsArrived comment about dropping results is replaced. The isLoading comment gains the waiting-page case. The "fewer than 20 is the last page" comment moves with the code into the helper.

A test should drive onSongsArrived while isVisible() is false and check three things: data is unchanged, isLoading is still true, and nothing is requested from the scroll listener. After onFragmentResume, data should hold the page at the tail behind the drafts, and isLoading should be false for a page of 20 and true for a shorter one. A second case should hold a page, then send a ProcessingEvent with processing false, and check that after resuming only the fresh offset-0 page is present.

@@ -3,7 +3,8 @@
  * from the server. The tab number selects both which drafts are shown and which DataManager query
  * is used. Scrolling near the end asks for the next page. The offset is the number of server songs
  * already shown, found by subtracting draftCount from the item count. Results come back through
- * onSongsArrived, and EventBus events on processing state rebuild the list. Item clicks open the
+ * onSongsArrived; pages that arrive while the view is hidden are held back and appended when the
+ * tab resumes. EventBus events on processing state rebuild the list. Item clicks open the
  * studio, a project screen or the player, and onFragmentResume refreshes drafts afterwards.
  */
 package net.zendelix.musicapp.UserProfile;
@@ -84,10 +85,15 @@
      */
     int draftCount = 0;
     /**
-     * Set while a page request is outstanding, and left set once a short page signals that the
-     * list is exhausted.
+     * Set while a page request is outstanding or an arrived page is waiting in pendingPages to be
+     * shown, and left set once a short page signals that the list is exhausted.
      */
     boolean isLoading = false;
+    /**
+     * Pages that arrived while the view was hidden, in arrival order. They are appended when the
+     * tab resumes and discarded whenever the list is reloaded from offset 0.
+     */
+    ArrayList<Collection<Song>> pendingPages = new ArrayList<>();
     Unbinder unbinder;
     /**
      * The position of the last item opened, or -1. onFragmentResume uses it to know it is
@@ -155,6 +161,9 @@
         // Set before the first request so early scroll callbacks do not ask for the same page
         // twice.
         isLoading = true;
+        // Pages held from an earlier view belong to a listing that is being loaded again from
+        // offset 0.
+        pendingPages.clear();
         getData(currentTab, 0);
 
         // The fragment instance can outlive its view and come back through onCreateView, and
@@ -230,9 +239,31 @@
 
     @Override
     public void onSongsArrived(Collection<Song> results) {
-        // Results arriving after the view is hidden are dropped, and isLoading is left set.
-        if (!isVisible()) return;
-
+        // Results arriving while the view is hidden are held until the tab resumes. isLoading
+        // stays set meanwhile, so the scroll offset never skips the held songs.
+        if (!isVisible()) {
+            pendingPages.add(results);
+            return;
+        }
+
+        appendPage(results);
+    }
+
+    /**
+     * Appends the pages held while the view was hidden, in the order they arrived. Does nothing
+     * without a view, since onCreateView clears them and loads again from offset 0.
+     */
+    private void applyPendingPages() {
+        if (pendingPages.isEmpty() || getView() == null) return;
+
+        ArrayList<Collection<Song>> pages = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (Collection<Song> page : pages) {
+            appendPage(page);
+        }
+    }
+
+    private void appendPage(Collection<Song> results) {
         loadingSpinner.setVisibility(View.INVISIBLE);
 
         data.addAll(results);
@@ -333,6 +364,8 @@
      */
     private void refreshList() {
         data.clear();
+        // Held pages belong to the listing being replaced.
+        pendingPages.clear();
         draftCount = getDrafts();
         adapter.notifyDataSetChanged();
         isLoading = true;
@@ -342,6 +375,10 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+
+        // Pages that arrived while the tab was hidden go at the tail, behind drafts and songs
+        // already shown.
+        applyPendingPages();
 
         // Runs only on a return from an item opened through onItemClicked, and only once per
         // click, since clickedPosition is reset at the end.
